The SCORM tree side panel loses track of its own state when expand() or collapse() is called directly, or when it is toggled again before it has finished moving. Calling expand() on an open panel makes it shut and reopen, and the following toggle() opens it again instead of closing it. Reversing a half-open panel makes it snap to full width first. Each call should leave the panel in the state its name says, and movement should continue smoothly from the width the panel has, with the latest request winning.

The panel keeps its state in two places: the isExpanded flag, which toggle() reads, and the width that an animator writes into layoutParams. Both expand() and collapse() start with isExpanded = !isExpanded, so neither method records what it is about to do. The flag only ends up right when the method called is the opposite of the current state. toggle() guarantees that, but both methods are public and nothing stops a direct call. The generated ActivityScormBinding exposes the panel as a public treeView field, so code holding the binding can reach all three methods.

Take a screen with 2x density, where the full width is 600px. On a new panel, expand() sets the flag to true and runs the width from 0 to 600. A second expand() turns the flag to false and again runs from 0 to 600, so the open panel drops to nothing and grows back. The flag now says collapsed while the panel is 600px wide. The next toggle() therefore calls expand() a third time, and the user who wants to close the panel sees it reopen.

The mirror case is collapse() on a new panel. The flag goes from false to true, the width jumps to 600 and then shrinks to 0. After that, toggle() believes the panel is open and calls collapse() again, so the panel flashes open and shuts once more. With the flag assigned instead of inverted, two expand() calls leave it true, a collapse() on a new panel leaves it false, and toggle() then picks the right direction in both cases.

The second half of the problem is the animation range. expand() always uses ValueAnimator.ofInt(0, expandedWidth) and collapse() always uses ofInt(expandedWidth, 0), whatever width the view has when the posted block runs. Suppose the panel is opening and has reached 300px when toggle() is called. Today the new animator writes 600 as its first value, so the panel snaps to fully open before it starts to close. With the range taken from the view's width, the same call runs from 300 to 0 and there is no jump.

There is also nothing that stops the earlier animator. Each animator is a local variable inside its posted block, so after a quick reversal two of them are alive and both write layoutParams.width on their own frames. Which value gets laid out then depends on the order of their callbacks. Starting from the current width would not cure that alone, because the old animator would keep pulling towards its own target. I therefore keep the most recent animator in a field, widthAnimator, and cancel it before creating the next one. Cancelling an animator that has already finished does nothing, so the field does not need to be cleared at the end of a run.

Once the start value is read from the view, the two methods differ only in the flag value and the target width. I move the shared work into a private animateWidthTo(targetWidth), and expand() and collapse() each become an assignment and a call. That puts the cancel and the width reading in one place. The duration stays at 300 milliseconds and the update listener does what it does today, so a plain open or close from a resting end looks the same as before.

A tempting smaller fix is an early return in expand() when isExpanded is already true, and the reverse in collapse(). I decide against it. The flag starts as false regardless of the width the layout gives the view, so a first collapse() on a panel that is laid out open would be ignored, although today it does close the panel. It also does nothing for a reversal in mid-movement, where the flag is correct and only the range is wrong. Always animating towards the target handles every starting width, and a redundant call simply animates from 600 to 600 without visible movement.

I read the start value from the view's width property rather than from layoutParams.width. The layout parameter may hold a negative constant such as WRAP_CONTENT before the first animation, and that would be a meaningless start value. The laid-out width is also what the user sees, including when a narrow parent gives the panel less than it asks for. It has to be read inside the posted block, because a call made early, before the first layout, would otherwise probably capture 0 too soon.

Keeping post also settles the ordering. If expand() and collapse() are called back to back, the flag is false immediately and the two blocks run in the order they were queued. The second block cancels the animator that the first one started and then heads for 0, so the last request wins. The cancel belongs inside the block as well: done at call time, it would miss an animator whose block has not run yet.

One visible consequence is that a reversal from the middle covers a shorter distance in the same 300 milliseconds, so it moves more slowly than a full run. Scaling the duration to the distance is possible, but it is a separate matter of taste and not needed for correctness. The comments also need care: the file header says the methods invert the flag and that only toggle() is safe, and a comment in collapse() says the animation starts from the full width. Both become false and have to be rewritten.

A test should pin down the sequences rather than single calls. After expand() twice, toggle() must bring the width to 0; after collapse() on a new panel, toggle() must bring it to the full width. For a reversal, the test should advance the opening animation partway, call toggle(), and check that the width never rises above the value it had at that moment and ends at 0. Calling expand() and then collapse() before the queue is drained should also end at 0, with no later frame widening the panel again.

@@ -2,8 +2,9 @@
  * A side panel that hosts a vertical RecyclerView of tree nodes and opens or closes by animating
  * its own width between 0 and 300dp. updateNavigationTree installs an adapter for each new node
  * list and drops clicks on the current activity before they reach the public listener. The
- * isExpanded flag is what toggle() reads. expand() and collapse() each invert that flag rather
- * than set it, so toggle() is the call that keeps the flag and the width in step.
+ * isExpanded flag is what toggle() reads. expand() sets that flag and collapse() clears it, and
+ * both animate from the width the panel has to the width they stand for. The three calls can
+ * therefore be mixed, repeated or made in mid-animation, and the last one wins.
  */
 package com.m360.android.scorm.ui.player.view
 
@@ -30,7 +31,15 @@
      */
     var onScormNodeClickListener: ScormTreeAdapter.OnScormNodeClickListener? = null
 
+    /**
+     * The state that was requested last. The width may still be on its way there.
+     */
     private var isExpanded = false
+
+    /**
+     * The animator started last, kept so that a newer request can stop it.
+     */
+    private var widthAnimator: ValueAnimator? = null
 
     private val recyclerView: RecyclerView
 
@@ -61,41 +70,40 @@
         )
     }
 
+    /**
+     * Reverses the state that was requested last, even while the panel is still moving.
+     */
     fun toggle() {
         if (isExpanded) collapse() else expand()
     }
 
     fun expand() {
-        isExpanded = !isExpanded
+        isExpanded = true
+        animateWidthTo(expandedWidth)
+    }
+
+    fun collapse() {
+        isExpanded = false
+        animateWidthTo(0)
+    }
+
+    private fun animateWidthTo(targetWidth: Int) {
         // Posted to the view's message queue, so the animation starts on a later UI-thread pass
-        // instead of inside the caller.
+        // instead of inside the caller. Requests run in the order they were made.
         post {
-            val animator = ValueAnimator.ofInt(0, expandedWidth)
+            // Two running animators would both write the width, so the older one has to stop.
+            widthAnimator?.cancel()
+
+            // Starts from the laid-out width, so a reversal in mid-animation does not jump.
+            val animator = ValueAnimator.ofInt(width, targetWidth)
+            widthAnimator = animator
 
             animator.duration = 300L
             animator.addUpdateListener {
                 val value = it.animatedValue as Int
                 // The width is written on every frame and requestLayout() makes the parent measure
-                // again. For example, on a 2x-density screen the width runs from 0 to 600px over
-                // 300ms.
-                layoutParams.width = value
-                requestLayout()
-            }
-
-            animator.start()
-        }
-    }
-
-    fun collapse() {
-        isExpanded = !isExpanded
-        post {
-            // The animation always starts from the full expanded width, whatever width the view
-            // has at that moment.
-            val animator = ValueAnimator.ofInt(expandedWidth, 0)
-
-            animator.duration = 300L
-            animator.addUpdateListener {
-                val value = it.animatedValue as Int
+                // again. For example, on a 2x-density screen a closed panel opens from 0 to 600px
+                // over 300ms.
                 layoutParams.width = value
                 requestLayout()
             }
